When an order is submitted while no view is attached, the order is still converted to JSON and only then is the submission abandoned. The submit method also mixes payload preparation with sending the request. Skip the conversion when there is no view, and keep payload preparation apart from sending. With a view attached, the body sent must stay exactly as it is today.

onSetOrder does two jobs in one run of statements. It turns the OrderModel into a JSON string, strips a zero relationId from that text, then asks for the view, and only after that wraps the string in a RequestBody. The view check therefore sits in the middle of the payload work. When getView() returns null, the Gson call and the replacement have already happened and their result is thrown away. The replacement also wraps a string literal in String.valueOf, which does nothing and makes a simple call harder to read.

I want the view check to come first and everything about the payload to live in one private helper that takes the order and returns the finished body. onSetOrder then reads as: get the view, stop if there is none, build the body, send it. The helper needs no instance state, so it can be static. I considered only moving the check up, but that would leave the text handling and its long comment inside the method that sends the request. I also considered dropping relationId through the Gson configuration or by editing a JSON tree. That would look cleaner, but it would change which payloads lose the field, and the server may depend on the present form.

The replacement has a narrow rule that I have to carry over as it stands. For the text {"a":1,"relationId":0,"b":2} the present lines produce {"a":1,"b":2}, and the helper produces the same, because the search text is still the quoted name, a colon, a zero and a comma. For {"a":1,"relationId":0} there is no trailing comma, so the field stays both before and after. A value of 10 does not match either, since the zero has to follow the colon directly. The comment explaining this moves with the code, because the rule is easy to break by accident. The media type string is also unchanged.

The one difference in behaviour is the case without a view. Today a null view still costs a full serialisation, and if Gson rejects the model, that exception reaches the caller even though nothing would have been sent. Afterwards the method returns before touching the order at all. With a view attached, a null order still serialises to the text null and is posted that way, as it is now. The view is now read slightly before the serialisation instead of slightly after. That would matter only if it were detached from another thread in between, which is unlikely because the call probably comes from the UI thread.

MineConfirmOrderActivity creates the presenter with itself as the view, and neither the constructor nor the signature of onSetOrder changes, so it needs no adjustment. A test should pin down the body for a zero relationId in the middle, a zero one at the end and a non-zero one, and should check that calling onSetOrder without a view returns without reading the order.

@@ -28,18 +28,11 @@
 
     @Override
     public void onSetOrder(OrderModel orderModel) {
-        Gson gson = new Gson();
-        String jsonParam = gson.toJson(orderModel);
-        // Plain text replacement: {"a":1,"relationId":0,"b":2} becomes {"a":1,"b":2}. It matches
-        // only when a comma follows, so a relationId written last is kept, and a non-zero value is
-        // left untouched.
-        jsonParam = jsonParam.replace(String.valueOf("\"relationId\":0,"),"");
-        // The view check comes after building the JSON, so serialisation runs even without a view,
-        // but no request is sent then.
+        // Without a view nothing is serialised and no request is sent.
         final SubmitOrderView view = getView();
         if (view == null)
             return;
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam);
+        RequestBody requestBody = createOrderBody(orderModel);
         // Unlike the other presenters here, this obtains the service through HttpUtils.post with
         // the base URL.
         HttpUtils.accept(HttpUtils.post("https://mobile.course-app.example/").onSubmitOrderDto(requestBody))
@@ -58,7 +51,16 @@
                     }
 
                 });
+    }
 
-
+    /**
+     * Builds the JSON body of the submit request, without a relationId of 0.
+     */
+    private static RequestBody createOrderBody(OrderModel orderModel) {
+        // Plain text replacement: {"a":1,"relationId":0,"b":2} becomes {"a":1,"b":2}. It matches
+        // only when a comma follows, so a relationId written last is kept, and a non-zero value is
+        // left untouched.
+        String jsonParam = new Gson().toJson(orderModel).replace("\"relationId\":0,", "");
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam);
     }
 }
